When a splash page has no usable shake layout, SplashShakePresenter fails in initView with a bare NullPointerException that does not say which view is absent. The shake prompt is an extra, so its absence should not break setting up the page. If the shake root or the shake view is missing, the page should carry on with the shake interaction off: no prompt shown or reported as shown, no animation, no gestures, no shake sensor. A missing text view should cost only the text. The debug log should name the missing view and its consequence.

The weak spot is the end of initView. When no stub is found, the shake root comes from a plain lookup of R.id.ksad_shake_root, and that lookup can return null. The next statement calls findViewById on the result regardless, and the existing comment only asserts that the root must be non-null by then. Two statements later a click listener is set on shakeView, again without asking whether that lookup found anything. Either miss ends in a NullPointerException that carries no view name.

Two example layouts show the difference. Take a page with neither the stub nor the root: today shakeRoot is null and the lookup of ksad_shake_action throws. With the new lines, initView logs "ksad_shake_root not found, shake interaction is off" and returns. Now take a page whose root exists but has no ksad_shake_view: today the text lookup works and setOnClickListener throws on null. Afterwards the log says "ksad_shake_view not found, shake interaction is off" and initView returns normally.

I considered throwing an IllegalStateException with a good message instead. That would fix the wording but not the outcome, since a splash page would still fail over an optional prompt. The code already leans towards tolerance: bindData tests subText for null before using it, and showShakeCombo tests shakeRoot. Those checks are of little use while initView throws first, so finishing the tolerant path suits this class better than adding a stricter failure.

Surviving initView is not enough by itself, because later callbacks also use shakeView. bindData builds a ViewGestureHelper from shakeView.getContext(), so it would simply throw there instead. I guard that construction and log that no gestures are bound. The helper is still created before the presenter listener is added, so the order for a complete layout stays as it is. The listener is still added when the view is missing, which keeps the presenter reachable for whatever else the controller asks of it.

That log line in bindData has a second use. The header comment says initView must run before bindData, and today a wrong order shows itself as a crash on the null shakeView. Once the guard is there, the same mistake would pass in silence, so a message at that point keeps it discoverable. The header comment also gains a sentence on the reduced mode, since a reader should know that a null shakeView is now a state the class supports.

startAnimations posts its work through shakeView itself, so it needs an early return when the view is absent. I leave that return quiet: initView has already named the cause, and repeating it on each animation request would add nothing. With the view present, the posting works as before.

showShakeCombo needs more thought than a plain guard. With a root but no shake view, its present condition would be satisfied, so it would make an incomplete prompt visible and report the element show with value 185. That would count a prompt the user cannot act on. I therefore require shakeView as well as shakeRoot and the controller. A complete layout still passes the condition and is reported with the same 185.

The sensor is the other half of that decision. If initShakeSensor still set up a detector, a shake could reach the presenter although no prompt was ever on screen, and the handling of an accepted shake probably relies on shakeView for its animation. Not creating the detector at all is simpler than filtering shakes later. It returns before the acceleration threshold is read and logs that the shake sensor is not created.

A missing ksad_shake_action is a milder case and I treat it separately. The shake view can work without its caption, and bindData already skips a null subText. So initView only logs "ksad_shake_action not found, shake text is not shown" and continues to look up the shake view. One thing I deliberately leave alone is a view that exists but has the wrong type: the casts still fail loudly, because that is a mistake in the layout and not an absent optional part. All messages go through one small private method, so they share one wording.

Tests should cover four layouts: complete, no root, root without the shake view, and root without the text. For the second and third, initView, bindData, startAnimations, showShakeCombo and initShakeSensor should all return normally, with nothing made visible, no report of 185 and no detector created. For the fourth, the click listener, gestures and prompt should work as with a complete layout. The complete layout should pin the current behaviour, including that the gesture helper is built before the listener is added.

@@ -4,7 +4,9 @@
  * calls on the shared splash controller. The controller drives the presenter back through
  * SplashPresenterListener: it shows the combo, starts animations, and creates, resumes, pauses or
  * stops the shake sensor. initView must run before bindData, because bindData uses the shakeView
- * that initView looks up.
+ * that initView looks up. When initView finds no shake root or no shake view, shakeView stays null:
+ * the shake interaction is then off as a whole (no combo, animation, gestures or sensor), the
+ * missing view is named in the log, and the rest of the page keeps working.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -82,6 +84,10 @@
 
     @Override
     public void startAnimations() {
+        // initView has already logged why the view is missing.
+        if (shakeView == null) {
+            return;
+        }
         // Posting queues the start on the view's UI thread, after work already waiting there.
         shakeView.post(new Task() {
             @Override
@@ -130,10 +136,30 @@
         } else {
             shakeRoot = (ViewGroup) findViewById(R.id.ksad_shake_root);
         }
-        // Children are searched inside shakeRoot, which must be non-null by now.
+        // Children are searched inside shakeRoot, so without it there is nothing left to set up.
+        if (shakeRoot == null) {
+            logMissingView("ksad_shake_root", "shake interaction is off");
+            return;
+        }
         subText = (TextView) shakeRoot.findViewById(R.id.ksad_shake_action);
+        if (subText == null) {
+            // Only the text is lost; the shake view works without it.
+            logMissingView("ksad_shake_action", "shake text is not shown");
+        }
         shakeView = (KsShakeView) shakeRoot.findViewById(R.id.ksad_shake_view);
+        if (shakeView == null) {
+            logMissingView("ksad_shake_view", "shake interaction is off");
+            return;
+        }
         shakeView.setOnClickListener(this);
+    }
+
+    /**
+     * Logs the id name of a view that the shake layout lacks, and what the page loses by it.
+     */
+    private void logMissingView(String viewName, String effect) {
+        Log2.debug("SplashShakePresenter",
+                new StringBuilder(viewName).append(" not found, ").append(effect).toString());
     }
 
     @Override
@@ -149,8 +175,14 @@
         textProvider = SplashShakeTextHelper
                 .create(splashController.mAdTemplate, adInfo, splashController.mApkDownloadHelper, 2);
         clickEnabled = com.kwad.sdk.core.response.helper.AdInteractionHelper.isSecondaryActionEnabled(((MvpPresenter) splashController).mAdTemplate);
-        // Sends gestures on shakeView to onPrimaryAction and onSecondaryAction of this presenter.
-        new ViewGestureHelper(shakeView.getContext(), shakeView, this);
+        if (shakeView != null) {
+            // Sends gestures on shakeView to onPrimaryAction and onSecondaryAction of this
+            // presenter.
+            new ViewGestureHelper(shakeView.getContext(), shakeView, this);
+        } else {
+            // Also reached when bindData runs before initView.
+            logMissingView("ksad_shake_view", "no gestures are bound in bindData");
+        }
         // Lets the controller call this presenter's listener methods; onUnbind removes it.
         splashController.addPresenterListener(this);
         if (subText != null) {
@@ -163,7 +195,8 @@
 
     @Override
     public void showShakeCombo() {
-        if (shakeRoot != null && splashController != null) {
+        // Without shakeView the user cannot act on the combo, so it is neither shown nor reported.
+        if (shakeRoot != null && shakeView != null && splashController != null) {
             shakeRoot.setVisibility(View.VISIBLE);
             // Reports the element show with value 185 and records the same value.
             AdLog.reportElementShow(((MvpPresenter) splashController).mAdTemplate, 185, null);
@@ -173,6 +206,11 @@
 
     @Override
     public void initShakeSensor() {
+        // No detector without shakeView: a shake must not convert when no prompt can be shown.
+        if (shakeView == null) {
+            logMissingView("ksad_shake_view", "shake sensor is not created");
+            return;
+        }
         final float maxAcceleratedValue
                 = AdMatrixHelper.getShakeAcceleration(((MvpPresenter) splashController).mAdTemplate);
         // A repeat call only updates the threshold, so there is never a second detector or a
